The account tab always prints every amount in full: total assets, total earnings, available balance, frozen money and the next collection. Anyone glancing at the phone sees them. Users want to hide these figures by tapping the total-assets amount and show them again with another tap. The choice should be remembered between launches, and pull-to-refresh and tab switches must respect it. Hiding is for display only. The withdrawal screen must still receive the real available balance, and rank, points, order and username stay visible.

Today setValues writes each amount straight into its TextView. Each is the "￥" prefix plus Tools.formatString of the server field, or of "0" when the field is empty, except that an empty balance is a plain unformatted "0". Apart from mUserMoney, which keeps the balance, no state remembers what was written. The click handler knows nothing about the amount views either, since onClick only routes the cash, recharge, tender-card, message, reward and setting rows. Nothing in the fragment can hide the figures, and a masked view could not be restored later because its text would be gone.

So I keep the five formatted display strings in fields, mTotalText, mTotalEarnText, mBalanceText, mFreezeText and mTodayEarnText. setValues fills these fields where it used to call setText, with the same "￥" and "0" fallback logic. One new method, showAmounts, then writes them to the views, or a fixed mask "￥****" when mHideAmounts is set. setValues calls showAmounts at the end of the account block, and the tap handler calls it after flipping the flag. The flag is saved in the "lock" preferences under a new key, "hideAmounts", and read back in setUpViews. sp is assigned in onCreateView, which probably runs before setUpViews, because setUpViews already depends on mRootView from the same method. Using a new key changes nothing about the existing "userId", "username" and "headUrl" entries.

The code suggests another route: keep the setText calls and read the texts back out of the views before masking. That breaks on the second toggle. Once a view shows the mask, its real value is lost until the next reply. Keeping the strings in fields avoids that, and it also means a refresh that arrives while amounts are hidden never shows real figures, not even for a moment.

mUserMoney stays as it is. It still holds the formatted balance, or "0", and onClick still passes it to CashActivity as "user_money". The mask only affects the balance TextView, and I update the comment above mUserMoney so it says that. The order label, username, points, rank and VIP badge are not amounts, so they stay untouched.

The tap target is mTvTotalMoney, the view already found under R.id.tv_total_money, which gets the fragment as its click listener. A new case in onClick flips mHideAmounts, commits the preference the same way the file already stores "username", and calls showAmounts. I reuse the existing listener rather than adding an anonymous one, because every other tap in the fragment goes through that switch.

Some edge cases. If the user taps before any AccountInfo reply has arrived, mTotalText is still null. showAmounts then returns without touching the views, so the placeholder layout text stays. The flag is still saved, and the first reply applies it. If a reply has a null account, setValues skips the whole block, showAmounts is not called, and the views keep whatever the previous call showed, masked or not. That matches how the rest of setValues treats missing parts. A failed reply reaches onFailure and touches none of these views, so an earlier mask holds.

Two examples. Take a reply with total "12345.6" and use_money "" while amounts are shown. Under the present code the total reads "￥" plus the formatted total and the balance reads "￥" plus "0". Under the new code both views show exactly the same, and mUserMoney is still "0". After one tap on the total, all five views read "￥****" and "hideAmounts" is true. A later pull-down refresh fills the fields again, but the views stay masked, while the cash button still passes the real mUserMoney. A second tap restores the last formatted strings with no new request.

A test should check the following. With the flag off, every amount matches the present output, including the formatted "0" fallbacks. With the flag on, all five views show the mask after a reply, and mUserMoney still holds the real value. Toggling before any reply leaves the views alone and applies the mask on the first reply. The flag should also survive recreating the fragment, because it comes from the preferences.

@@ -77,6 +77,11 @@
 	 public static final int REQUEST_STATE_NORMAL = 0x01;
      public static final int REQUEST_STATE_REFRESH =  0x02;
      private int refreshCount = 0;
+     // Formatted amounts from the last reply, kept so they can be shown again after being masked.
+     private String mTotalText, mTotalEarnText, mBalanceText, mFreezeText, mTodayEarnText;
+     private boolean mHideAmounts;
+     private static final String KEY_HIDE_AMOUNTS = "hideAmounts";
+     private static final String MASKED_AMOUNT = "￥****";
      
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +126,9 @@
 		mBtnCash.setOnClickListener(this);
 		mBtnReCharge.setOnClickListener(this);
 		mLLMyReward.setOnClickListener(this);
+		// Tapping the total amount hides or shows all amounts; the choice is kept in "lock".
+		mTvTotalMoney.setOnClickListener(this);
+		mHideAmounts = sp.getBoolean(KEY_HIDE_AMOUNTS, false);
 		setTitle(mRootView, R.string.myaccount_title);
 	}
 	
@@ -191,6 +199,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		//隐藏或显示金额
+		case R.id.tv_total_money:
+			mHideAmounts = !mHideAmounts;
+			sp.edit().putBoolean(KEY_HIDE_AMOUNTS, mHideAmounts).commit();
+			showAmounts();
+			break;
 		//我要提现
 		case R.id.btn_cash:
 			Intent intent = new Intent();
@@ -351,39 +365,41 @@
 					// Each empty amount is shown as the formatted "0" with the "￥" prefix, so no
 					// field is ever left blank.
 					if(!TextUtils.isEmpty(accountInfo.result.account.total)){
-						mTvTotalMoney.setText("￥" + Tools.formatString(accountInfo.result.account.total));
-					} else {
-						mTvTotalMoney.setText("￥" + Tools.formatString("0"));
+						mTotalText = "￥" + Tools.formatString(accountInfo.result.account.total);
+					} else {
+						mTotalText = "￥" + Tools.formatString("0");
 					}
 					
 					if(!TextUtils.isEmpty(accountInfo.result.account.total_jin_money)){
-						mTvTotalEarnMoney.setText("￥" + Tools.formatString(accountInfo.result.account.total_jin_money));
-					} else {
-						mTvTotalEarnMoney.setText("￥" + Tools.formatString("0"));
+						mTotalEarnText = "￥" + Tools.formatString(accountInfo.result.account.total_jin_money);
+					} else {
+						mTotalEarnText = "￥" + Tools.formatString("0");
 					}
 					
 					
 					// mUserMoney holds the formatted available balance, or "0" when the field is
-					// empty. The balance text shows it with a "￥" prefix.
+					// empty. The balance text shows it with a "￥" prefix, or the mask while amounts
+					// are hidden; mUserMoney itself is never masked.
 					if(!TextUtils.isEmpty(accountInfo.result.account.use_money)){
 	                    mUserMoney = Tools.formatString(accountInfo.result.account.use_money);  
 					} else {
 						mUserMoney = "0";
 					}
-					mTvTotalBalance.setText("￥" + mUserMoney);
+					mBalanceText = "￥" + mUserMoney;
 					
 					
 					if(!TextUtils.isEmpty(accountInfo.result.account.no_use_money)){
-						mTvFreezeMoney.setText("￥" + Tools.formatString(accountInfo.result.account.no_use_money));
-					} else {
-						mTvFreezeMoney.setText("￥" + Tools.formatString("0"));
+						mFreezeText = "￥" + Tools.formatString(accountInfo.result.account.no_use_money);
+					} else {
+						mFreezeText = "￥" + Tools.formatString("0");
 					}
 					
 					if(!TextUtils.isEmpty(accountInfo.result.account.lately_collection)){
-						mTvTodayEarnMoney.setText("￥" + Tools.formatString(accountInfo.result.account.lately_collection));
-					} else {
-						mTvTodayEarnMoney.setText("￥" + Tools.formatString("0"));
-					}
+						mTodayEarnText = "￥" + Tools.formatString(accountInfo.result.account.lately_collection);
+					} else {
+						mTodayEarnText = "￥" + Tools.formatString("0");
+					}
+					showAmounts();
 				}
 				// The label is followed by the server order, or by "0" when the order is empty.
 				if(TextUtils.isEmpty(accountInfo.result.order)) {
@@ -397,6 +413,21 @@
 			
 		}
 
+	}
+	
+	/**
+	 * 显示或隐藏金额
+	 */
+	private final void showAmounts() {
+		// Before the first reply there is nothing to show; the choice is applied once it arrives.
+		if (mTotalText == null) {
+			return;
+		}
+		mTvTotalMoney.setText(mHideAmounts ? MASKED_AMOUNT : mTotalText);
+		mTvTotalEarnMoney.setText(mHideAmounts ? MASKED_AMOUNT : mTotalEarnText);
+		mTvTotalBalance.setText(mHideAmounts ? MASKED_AMOUNT : mBalanceText);
+		mTvFreezeMoney.setText(mHideAmounts ? MASKED_AMOUNT : mFreezeText);
+		mTvTodayEarnMoney.setText(mHideAmounts ? MASKED_AMOUNT : mTodayEarnText);
 	}
 	
 	/**
